Builds that are not on intermediary names should accept any Minecraft version in the same major.minor line. A two-part pre-release or release candidate such as 1.21-pre1 or 1.21-rc1 is treated as its own line today, so a 1.21.x build refuses it. Such versions should count as their line.

For builds on any namespace other than INTERMEDIARY, `supports` compares the `family` of the build's `minecraftVersion` with the family of the running version. `family` splits on dots and keeps the first two parts. That works when the suffix sits on a third part: "1.20.5-rc1" splits into 1, 20 and 5-rc1 and gives "1.20". When the line's first release is a two-part version, the suffix is attached to the minor part instead. "1.21-rc1" splits into 1 and 21-rc1, so its family is "1.21-rc1". A build for 1.21.1 has family "1.21" and refuses it. That contradicts the promise in the `supports` javadoc to accept the same major.minor line. `FabricDependencyLocator` gates on `supports(mcVersion)`, so a user on a release candidate is turned away even though the line matches.

I want the fix inside `family`, because that is where a version becomes a line, and both sides of the comparison go through it. I cut the string at its first dash before splitting on dots. Pre-release and release candidate suffixes both start with a dash, so "-pre1" and "-rc2" both go. I don't add an extra list of accepted versions to the properties file. That would make every build spell out something the version string already says. The INTERMEDIARY branch stays an exact `equals`, because intermediary names differ even between a candidate and its release.

Edge cases. A dash at index 0 would leave an empty string, so I cut only when the dash index is greater than zero. A version that still has no dot after the cut returns the original `version`, as today. Snapshots like 24w10a therefore still match only themselves. A build whose own `minecraftVersion` carries such a suffix now also joins its line, which is the same rule applied to the other side. Three-part versions give the same family as before. I also extend the example comment in `supports` so it stays accurate.

Examples: a 1.21.1 build with other names checked against "1.21-rc1" compares "1.21" with "1.21-rc1" today and returns false. With the cut, both give "1.21" and it returns true. Against "24w10a" it returns false both before and after. A test should pin these down, along with "1.20.5-rc1" still giving 1.20 and an intermediary build still needing the exact string.

@@ -92,15 +92,22 @@
      */
     public boolean supports(String runningMinecraftVersion) {
         // Example: a build for 1.20.1 with other names runs on 1.20.4, since both give 1.20; with
-        // intermediary names it needs 1.20.1 exactly.
+        // intermediary names it needs 1.20.1 exactly. A build for 1.21.1 with other names also runs
+        // on 1.21-rc1, whose family is 1.21 too; intermediary names still need the exact string.
         return namespace == TranslationEnvironment.Namespace.INTERMEDIARY
                 ? minecraftVersion.equals(runningMinecraftVersion)
                 : family(minecraftVersion).equals(family(runningMinecraftVersion));
     }
 
-    /** The {@code major.minor} line of a version string. */
+    /**
+     * The {@code major.minor} line of a version string. A pre-release or release candidate suffix
+     * such as {@code -pre1} or {@code -rc2} is dropped first, so 1.21-rc1 belongs to the 1.21 line.
+     */
     private static String family(String version) {
-        String[] parts = version.split("\\.");
+        int suffix = version.indexOf('-');
+        // Cut only after a leading part; a version starting with a dash is left whole.
+        String release = suffix > 0 ? version.substring(0, suffix) : version;
+        String[] parts = release.split("\\.");
         // A version with no dot, such as 24w10a, is its own family and matches only itself.
         return parts.length >= 2 ? parts[0] + "." + parts[1] : version;
     }
